Sharing pages as SVG always produces one file per selected page, even for pages with nothing drawn on them, so a share of a mostly blank notebook fills the receiving app with empty images. Callers should be able to ask for blank pages to be left out of the share, while the current behaviour stays the default for existing callers.

Today `getStreamUris` walks the queried pages in page-number order and adds whatever `getStreamUri` returns, skipping only null results. `getStreamUri` reads the page's strokes through `getStrokesForPage` and hands them to `SVGUtils.exportSVG` whatever their number. A page with no strokes therefore still gets a file and a URI, and its SVG holds no drawing. Nothing in the class lets a caller say that such pages are not wanted.

The cleanest hook is the null result that already exists: the caller loop skips nulls, so if `getStreamUri` returns null for a blank page when asked to, no other part of the loop needs to know. I keep the decision in the task object as a final boolean set at construction, rather than reading it from some global setting, because the task is built per share and the factory already passes everything else through the constructor. The existing four-argument constructor stays and delegates with `false`, so the factory's current call compiles unchanged and keeps producing a file for every page. A second constructor takes the extra `skipEmptyPages` argument. I check the stroke count before any file is created, so a skipped page leaves nothing behind in the cache directory.

One edge case is the interrupted read: `getStrokesForPage` turns an `InterruptedException` into an empty array, and its comment says the page still gets an SVG without strokes. With skipping enabled, such a page looks blank and is left out too. I accept that, since it cannot be told apart from a truly blank page here, but the comment has to say so. The javadoc of `getStreamUris`, which lists when the result is shorter than the page ids, and the `@return` text of `getStreamUri` also need to mention the skipped blank pages. If every selected page is blank the list comes back empty; the base class probably already copes with an empty list, since a null cursor gives the same result, but that still has to be checked.

Example: pages 3 and 4 are selected, page 4 has no strokes. Under the present code, and under the old constructor afterwards, two URIs come back, the second pointing to an SVG with no drawing. Built with `skipEmptyPages` true, only page 3's URI comes back and no file is written for page 4. A page with at least one stroke is exported as before either way.

A test should pin down that the default constructor still yields one URI per page including blank ones, that the flag drops exactly the pages with zero strokes, that no file for a dropped page appears in the cache directory, and that the remaining URIs keep page-number order.

@@ -22,14 +22,27 @@
  */
 public class ShareSVGPagesAsyncTask extends AbsSharePagesAsyncTask {
 
+    /** Whether pages without any stroke are left out of the share. */
+    private final boolean mSkipEmptyPages;
+
     public ShareSVGPagesAsyncTask(Context context, String notebookName, long[] pageIds, String appPackageName) {
-        super (context, notebookName, pageIds, appPackageName);
+        this (context, notebookName, pageIds, appPackageName, false);
     }
 
     /**
-     * Builds one SVG file per selected page, in page-number order. Pages whose export fails are
-     * left out, so the list can be shorter than the page ids, and it is empty if the query returns
-     * no cursor.
+     * @param skipEmptyPages  If true, pages without any stroke get no SVG file and are left out
+     *                        of the share.
+     */
+    public ShareSVGPagesAsyncTask(Context context, String notebookName, long[] pageIds, String appPackageName,
+            boolean skipEmptyPages) {
+        super (context, notebookName, pageIds, appPackageName);
+        mSkipEmptyPages = skipEmptyPages;
+    }
+
+    /**
+     * Builds one SVG file per selected page, in page-number order. Pages whose export fails, and
+     * pages without strokes when empty pages are skipped, are left out, so the list can be shorter
+     * than the page ids, and it is empty if the query returns no cursor.
      */
     @Override
     protected ArrayList<Uri> getStreamUris(Context context) {
@@ -82,7 +95,7 @@
      * @param notebookName  The notebook's name
      * @param date          The current date, used in the file name
      *
-     * @return  The URI to the corresponding SVG file, or null on failure
+     * @return  The URI to the corresponding SVG file, or null on failure or for a skipped empty page
      */
     private Uri getStreamUri(Cursor c, String notebookName, String date){
         // Get the strokes for this page
@@ -92,6 +105,10 @@
         String fileName = ShareAsyncTaskFactory.getFilename(notebookName, pageNumber, 0, date) + ".svg";
 
         NNStroke[] strokes = getStrokesForPage(pageId, pageNumber);
+        if (mSkipEmptyPages && strokes.length == 0) {
+            // Nothing drawn on this page: no file is written and the caller skips it.
+            return null;
+        }
 
         Uri uri = null;
         try {
@@ -119,8 +136,8 @@
         ContentResolver cr = mContext.getContentResolver();
         try {
             ArrayList<NNStroke> pageStrokes = NoteStore.Strokes.getStrokes(cr, id);
-            // An interrupted read yields an empty array, so the page still gets an SVG file, only
-            // without strokes.
+            // An interrupted read yields an empty array, so the page is treated as blank: it still
+            // gets an SVG file without strokes, unless empty pages are skipped.
             strokes = pageStrokes.toArray(new NNStroke[pageStrokes.size()]);
         } catch (InterruptedException e) {
             e.printStackTrace();
